A contact record can only be read back one value at a time. A contact therefore cannot be handed to an address book or shared as a file unless every caller assembles the text itself and gets the escaping right. Provide a way to obtain a filled record as standard vCard 4.0 text that contact apps can import. Empty values stay out, free-form values such as a birthday in an unusual format must still give a well-formed card, and an avatar goes in only when it is a web or data link. Stored values, getters and serialized records must stay as they are.

The record today is a plain holder. Its own header says there is a public field plus a setter and getter for each value, and that nothing is checked or converted. That is fine for passing data between screens, but the class knows which value is a fax number and which is a department, and offers no way to turn that knowledge into something another program understands. Anyone who wants to share a contact has to collect the values and invent the text.

Leaving that to callers is the real weakness, because the format has traps that the stored values walk straight into. The field comment says a birthday or zip code may be in any format and passes through untouched. Naive concatenation would put semicolons, commas and line breaks from user text into a format where those characters are structure. A line break in a street could even start what looks like a new property.

I choose vCard 4.0 rather than 3.0. Version 4.0 has a standard gender property, accepts a birthday as plain text when it is not a date, and requires only a formatted name. Version 3.0 also demands a structured name, and the record has no given or family name to put there. The price is that some older importers probably handle 3.0 better, which I accept because the fields fit the newer version more honestly.

Where the code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, constructors, the fields that count for serialization and the non-private methods. A public export method directly on the record would alter that number, and records serialized earlier would then be refused on reading. I cannot simply declare a constant either, since it would have to equal the value computed for the class as it stands.

A public static nested class avoids the question. Nested classes do not take part in the computation, and since the record's fields are public, the nested code reads them directly without any accessor being generated on the outer class. So VCard.write takes a record and returns a string, while the record's own members stay as they are. I put the reason in the class comment, because otherwise somebody will sooner or later tidy the method up into the record.

The formatted name is mandatory, so something must fill it. I take the first filled value among nickname, middle name, company, email and phone. RelativeLayoutActivity sets a job title, zip code, gender, state and company on its record; with just those values the company becomes the displayed name, which is sensible. If all five candidates are empty, the line is still written with an empty value, since dropping it would make the card invalid.

Most properties go through one helper that takes the property name and its parts. It writes nothing if every part is null or blank, and otherwise joins the escaped parts with semicolons. That covers single values, the company and department pair, and the address with its seven positions. The post office box, extended address and city positions stay empty because the record has no values for them.

Take a street of "Hill Road 5, rear", a state of "North", a zip code of "0420" and no country. At present a caller gets those strings from the fields and nothing more. With the export the card contains ADR:;;Hill Road 5\, rear;;North;0420; with the comma escaped, the leading zero kept and the country position empty. The fields themselves still hold the same text, because the writer only reads them.

The birthday needs a decision. The 4.0 format wants dates without hyphens, so "1990-04-12" becomes BDAY:19900412, and the eight-digit form is taken as it is. Anything else is marked as text: "12/04/1990" gives BDAY;VALUE=text:12/04/1990. I check month and day ranges in the pattern, which also keeps an eight-digit day-first date such as "12041990" from being read as a date, because 19 is not a month. Guessing which number is the day would be worse than passing the text on.

Gender has a similar split. The property starts with one of the letters M, F, O, N or U, followed by optional free text. A value that is exactly one of those capitals is written as the code, and everything else goes into the free-text position after a semicolon. I prefer that to a list of words to recognise, which would never cover all languages. The label has no clear counterpart among the standard properties, so it is written as an extension property that importers may ignore, and the value is at least not lost.

Website and avatar are links, and link values are not escaped the way text is. I remove whitespace from them so that a stray line break cannot split the card. The website is written whatever its form, because people often leave out the scheme. The avatar is stricter: only http, https and data links are exported. A local file path would mean nothing on the receiving device and might reveal how the sender's storage is laid out, so it is skipped.

Line length is the last formal rule. Lines should not exceed 75 octets, and longer ones continue after a line break and a space. Counting characters would be wrong for names outside ASCII, so I count the UTF-8 size of each code point and never break inside one. A job title of 100 ASCII letters makes a 106-octet line, which becomes one line of 75 and a continuation of a space plus 31 letters. The text must then be stored as UTF-8, which the comment tells the caller.

The existing comments stay true but need a companion sentence. The header and the field comment both promise that values are handed back unchanged, and that still holds for fields and getters, so I only add that the export formats its own copy. Birthday and avatar each get a short comment, since in those two fields the stored form decides how, or whether, the value appears in the card. The writer takes a finished record and constructs none, so it triggers no trace output of its own.

Tests should pin an empty record giving only the begin, version, empty name and end lines; the address example above; a backslash, semicolon and line break in one text value; the birthday forms; a gender code against free text; and a local path as avatar leaving no photo line. Folding deserves a case with multi-byte characters around the 75-octet limit, checked by unfolding and comparing. A last check should confirm that ObjectStreamClass reports the same serial version for the record before and after this work, as the nested design rests on it.

@@ -2,12 +2,18 @@
  * Holds a contact's personal, address and work details as plain strings in a serializable bean,
  * with a public field plus a setter and getter for each value. Building an instance prints a fixed
  * block of trace lines to standard output before any field is set. The fields are never checked or
- * converted, so callers get back exactly what they stored, null included.
+ * converted, so callers get back exactly what they stored, null included. The nested VCard class
+ * turns a filled record into vCard text for sharing; it only reads the record.
  */
 package com.garvino.videoedit.xchcbk;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the members of this class. A
+ * new public method here would change it and make records serialized earlier unreadable; that is
+ * why the export sits in the nested VCard class, which does not count towards it.
+ */
 public class ContactRecord implements Serializable {
 
     /**
@@ -21,7 +27,7 @@
     /**
      * Each field is public, so code may read or write it directly. The matching setter and getter
      * add no checks, so null, empty or malformed values, such as a birthday or zip code in any
-     * format, pass through untouched.
+     * format, pass through untouched. VCard escapes and formats its own copy of the text.
      */
     public String phone;
 
@@ -113,6 +119,9 @@
         return gender;
     }
 
+    /**
+     * Exported as a date if it reads yyyy-MM-dd or yyyyMMdd, and as free text otherwise.
+     */
     public String birthday;
 
     public void setBirthday(String birthday) {
@@ -123,6 +132,9 @@
         return birthday;
     }
 
+    /**
+     * Exported only if it is an http, https or data link; a local path is of no use elsewhere.
+     */
     public String avatar;
 
     public void setAvatar(String avatar) {
@@ -213,4 +225,107 @@
             System.out.println("72805175-6570-4782-b09a-83d88f958140" + i);
         }
     }
+
+    /**
+     * Writes a record as one vCard 4.0 (RFC 6350). The text has to be stored or sent as UTF-8, the
+     * only charset that version allows.
+     */
+    public static final class VCard {
+
+        private VCard() {
+        }
+
+        /**
+         * Null and blank values are left out. FN is mandatory and the record has no full name, so
+         * the first filled value of nickname, middle name, company, email and phone is used; FN is
+         * empty if none of them is filled.
+         */
+        public static String write(ContactRecord record) {
+            StringBuilder card = new StringBuilder();
+            line(card, "BEGIN:VCARD");
+            line(card, "VERSION:4.0");
+            line(card, "FN:" + escape(firstFilled(record.nickname, record.middleName,
+                    record.company, record.email, record.phone)));
+            property(card, "N:", "", "", record.middleName, "", "");
+            property(card, "NICKNAME:", record.nickname);
+            // The first part of GENDER is a one-letter code, the second is free text.
+            String gender = firstFilled(record.gender).trim();
+            if (gender.matches("[MFONU]")) {
+                property(card, "GENDER:", gender);
+            } else {
+                property(card, "GENDER:", "", gender);
+            }
+            String birthday = firstFilled(record.birthday).trim();
+            if (birthday.matches("[0-9]{4}-?(0[1-9]|1[0-2])-?(0[1-9]|[12][0-9]|3[01])")) {
+                property(card, "BDAY:", birthday.replace("-", ""));
+            } else {
+                property(card, "BDAY;VALUE=text:", birthday);
+            }
+            property(card, "TEL:", record.phone);
+            property(card, "TEL;TYPE=fax:", record.fax);
+            property(card, "EMAIL:", record.email);
+            property(card, "ORG:", record.company, record.department);
+            property(card, "TITLE:", record.jobTitle);
+            property(card, "ROLE:", record.role);
+            // Post office box, extended address and city have no field in the record.
+            property(card, "ADR:", "", "", record.street, "", record.state, record.zipCode,
+                    record.country);
+            property(card, "X-LABEL:", record.label);
+            // Links are not escaped like text, but must not contain line breaks.
+            String website = firstFilled(record.website).replaceAll("\\s", "");
+            if (!website.isEmpty()) {
+                line(card, "URL:" + website);
+            }
+            String avatar = firstFilled(record.avatar).replaceAll("\\s", "");
+            if (avatar.matches("(?i)(https?|data):.+")) {
+                line(card, "PHOTO:" + avatar);
+            }
+            line(card, "END:VCARD");
+            return card.toString();
+        }
+
+        private static void property(StringBuilder card, String name, String... parts) {
+            if (firstFilled(parts).isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder(name);
+            for (int i = 0; i < parts.length; i++) {
+                text.append(i == 0 ? "" : ";").append(escape(firstFilled(parts[i])));
+            }
+            line(card, text.toString());
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        private static String escape(String value) {
+            return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                    .replaceAll("\r\n?|\n", "\\\\n");
+        }
+
+        /**
+         * Folds after at most 75 octets of UTF-8, never inside a character.
+         */
+        private static void line(StringBuilder card, String text) {
+            int width = 0;
+            for (int i = 0; i < text.length(); ) {
+                int c = text.codePointAt(i);
+                int size = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+                if (width + size > 75) {
+                    card.append("\r\n ");
+                    width = 1;
+                }
+                card.appendCodePoint(c);
+                width += size;
+                i += Character.charCount(c);
+            }
+            card.append("\r\n");
+        }
+    }
 }
